DomainRightsMap can say whether a privilege number is allowed, but not which right group decides it. When a privilege such as 18 comes back as refused, calling code has no way to learn which group an administrator would have to switch on, short of copying the numbers out of this class and keeping the copy in step. Let callers ask for the group that governs a given privilege number, without needing a particular user's rights, and give a distinct answer for numbers that belong to no group. Granting and refusing groups must behave exactly as it does now.

The knowledge I need is already in this class, but only in a form that runs in one direction. setGroupRight takes a group number, switches on it, sets one flag in domainRights and then puts a fixed series of privilege numbers into groupRights. Going from group to privileges is a side effect of that method, and going from privilege to group is not possible at all.

The map itself cannot help. groupRights holds a privilege number and a boolean, so once the entries are written the group they came from is gone. The lookup in get ends by returning the stored value, or false when there is none. A caller who gets false cannot tell a privilege that is refused because its group is off from a number that no group covers, and in the first case cannot tell which group to turn on.

The cheapest answer on paper is a second switch that maps each privilege number back to its group. I don't want that. The membership would then be written down twice in one file, and a new privilege added to setGroupRight but forgotten in the reverse switch would give a wrong answer with nothing to flag it. The two directions have to read from the same place.

Another route is to store the group next to the boolean in groupRights, or to keep a second map filled by setGroupRight. That ties a fixed fact to an instance, and the question has nothing to do with any particular user. It also changes the value type of a field that is package-private, which other classes in the package could be reading. I leave the field's type and contents as they are.

So I move the numbers out of the switch into a constant table, GROUP_PRIVILEGES, with one row per group. The class already states that each group number equals the flag index it sets, and the constants run from 0 up to 7 for RIGHT_GROUP_LOG_MANAGEMENT, so the group number can serve as the row index as well. A comment on each row names its constant, because a bare row of numbers would be harder to check than the labelled cases were.

With the table in place, setGroupRight no longer needs a switch. Every case has the same shape: set the flag whose index is the group number, then put the same value for each number of the group. One setAllowFlag call with group as the index and one loop over the row say the same thing. I keep the flag write first and keep the numbers of each row in the order the puts have today, so the sequence of effects does not move either.

The one behaviour the switch gives for free is that an unknown group does nothing, since no case matches and there is no default. Indexing an array with such a number would throw instead. I therefore check the range before anything is touched and return, so that setGroupRight(8, true) and setGroupRight(-1, true) still leave both the flags and the map alone. The method comment says such a number matches no case, which stops being true, so its wording changes to refer to the table.

The new query is a static method, findGroup, which walks the rows and returns the index of the first one that contains the number. Static fits because the answer is the same for every user and no map has to be built to ask. The table holds thirty numbers in all, so a plain scan is enough; a reverse index would be more code to keep right for no visible gain.

For a number that no group lists I return a named value, RIGHT_GROUP_NONE, set to -1. Throwing would be out of step with the class, where get answers false for an unknown key and setGroupRight ignores an unknown group. Zero is not available, because it is the domain management group. And -1 has a useful property here: if someone passes the result straight on to setGroupRight without looking at it, the range check makes that call harmless.

Take privilege 18. Today, after a call to setGroupRight(RIGHT_GROUP_TASKS_MANAGEMENT, false), the map holds false for 18 and for 19, and get(18) gives false; that is all a caller can find out. With the change those results are identical, since row 4 is 19 and 18 and the loop writes false for both after clearing flag 4. In addition, findGroup(18) returns 4, which is RIGHT_GROUP_TASKS_MANAGEMENT, and findGroup(19) returns the same.

Take 30 as the other example. The comment on groupRights says the map holds numbers 0 through 29 after either constructor, so get(30) gives false today and keeps doing so. findGroup(30) finds no row and returns RIGHT_GROUP_NONE, which finally separates "refused" from "not a privilege this class knows". Privilege 0 is worth a look too, because it sits in the system management row: findGroup(0) gives 6, while findGroup(27) gives 0, so a caller must compare with RIGHT_GROUP_NONE and not treat zero as a miss.

Existing callers are not affected. The domain wizard's progress page and RightsAction both build a DomainRightsMap from a Rights object, and neither the constructor nor any public signature changes. Nothing stored moves either, as the flag indexes and privilege numbers are the same values, only written in a table. getDomainRights still hands out the held object, and findGroup doesn't consult it, so changes made through that object cannot influence the answer.

The real risk is a slip while moving the numbers, so that is what a test should pin first. For each group, starting from a map with everything denied, allowing just that group should make exactly its numbers true and leave the rest of 0 through 29 false. The expected numbers should be written out in the test, so that a mistake in the table cannot confirm itself.

The second thing to pin is that the two directions agree: for every number from 0 through 29, allowing only the group returned by findGroup should make get true for that number. Beyond that, findGroup should return RIGHT_GROUP_NONE for -1 and 30, and setGroupRight with 8 or -1 should change no flag and no entry and should not throw. Those few cases cover the range check as well as the lookup.

@@ -3,7 +3,8 @@
  * per right group, and a map from privilege numbers to booleans. setGroupRight is the only place
  * that changes either view, so a group's flag and every privilege number listed under it are
  * written together. The bulk setters and setDomainRights all go through it, and setDomainRights
- * copies flags 0 to 7 from another Rights into the matching groups.
+ * copies flags 0 to 7 from another Rights into the matching groups. GROUP_PRIVILEGES says which
+ * privilege numbers belong to which group, and findGroup looks up the group of a privilege in it.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -15,7 +16,7 @@
 public class DomainRightsMap {
   /**
    * Each group number equals the flag index that group sets in domainRights, and setDomainRights
-   * reads the flag of that same index.
+   * reads the flag of that same index. It is also the row of that group in GROUP_PRIVILEGES.
    */
   public static final int RIGHT_GROUP_DOMAIN_MANAGEMENT = 0;
   public static final int RIGHT_GROUP_USER_MANAGEMENT = 1;
@@ -26,10 +27,27 @@
   public static final int RIGHT_GROUP_SYSTEM_MANAGEMENT = 6;
   public static final int RIGHT_GROUP_LOG_MANAGEMENT = 7;
 
+  /** Returned by findGroup for a privilege number that no group lists. */
+  public static final int RIGHT_GROUP_NONE = -1;
+
+  /**
+   * Privilege numbers of each group, indexed by group number. A privilege belongs in one row only.
+   */
+  private static final int[][] GROUP_PRIVILEGES = {
+      {27}, // RIGHT_GROUP_DOMAIN_MANAGEMENT
+      {4, 5, 6, 7, 8, 9, 22, 21}, // RIGHT_GROUP_USER_MANAGEMENT
+      {2, 13, 12, 14, 15}, // RIGHT_GROUP_UNIT_MANAGEMENT
+      {24, 23, 26, 25, 28, 29}, // RIGHT_GROUP_FILE_MANAGEMENT
+      {19, 18}, // RIGHT_GROUP_TASKS_MANAGEMENT
+      {17, 16}, // RIGHT_GROUP_FIRMWARE_MANAGEMENT
+      {0, 1, 3, 20}, // RIGHT_GROUP_SYSTEM_MANAGEMENT
+      {10, 11}, // RIGHT_GROUP_LOG_MANAGEMENT
+  };
+
   Rights domainRights = new Rights();
   /**
    * Privilege number to allowed flag; after either constructor, it holds numbers 0 through 29,
-   * each listed under exactly one group.
+   * each listed under exactly one group in GROUP_PRIVILEGES.
    */
   HashMap<Integer, Boolean> groupRights = new HashMap<>();
 
@@ -65,75 +83,17 @@
   }
 
   /**
-   * A group number outside 0 to 7 matches no case and changes nothing. Example:
+   * A group number outside 0 to 7 has no row in GROUP_PRIVILEGES and changes nothing. Example:
    * setGroupRight(RIGHT_GROUP_TASKS_MANAGEMENT, true) sets flag 4 and maps 18 and 19 to true.
    */
   public void setGroupRight(int group, boolean value) {
+    if (group < 0 || group >= GROUP_PRIVILEGES.length)
+      return;
+
     // Each group sets one domain right flag and the privilege entries associated with it.
-    switch (group) {
-    case RIGHT_GROUP_DOMAIN_MANAGEMENT:
-      domainRights.setAllowFlag(0, value);
-
-      groupRights.put(27, value);
-      break;
-    case RIGHT_GROUP_USER_MANAGEMENT:
-      domainRights.setAllowFlag(1, value);
-
-      groupRights.put(4, value);
-      groupRights.put(5, value);
-      groupRights.put(6, value);
-      groupRights.put(7, value);
-      groupRights.put(8, value);
-      groupRights.put(9, value);
-      groupRights.put(22, value);
-      groupRights.put(21, value);
-      break;
-    case RIGHT_GROUP_UNIT_MANAGEMENT:
-      domainRights.setAllowFlag(2, value);
-
-      groupRights.put(2, value);
-      groupRights.put(13, value);
-      groupRights.put(12, value);
-      groupRights.put(14, value);
-      groupRights.put(15, value);
-      break;
-    case RIGHT_GROUP_FILE_MANAGEMENT:
-      domainRights.setAllowFlag(3, value);
-
-      groupRights.put(24, value);
-      groupRights.put(23, value);
-      groupRights.put(26, value);
-      groupRights.put(25, value);
-      groupRights.put(28, value);
-      groupRights.put(29, value);
-      break;
-    case RIGHT_GROUP_TASKS_MANAGEMENT:
-      domainRights.setAllowFlag(4, value);
-
-      groupRights.put(19, value);
-      groupRights.put(18, value);
-      break;
-    case RIGHT_GROUP_FIRMWARE_MANAGEMENT:
-      domainRights.setAllowFlag(5, value);
-
-      groupRights.put(17, value);
-      groupRights.put(16, value);
-      break;
-    case RIGHT_GROUP_SYSTEM_MANAGEMENT:
-      domainRights.setAllowFlag(6, value);
-
-      groupRights.put(0, value);
-      groupRights.put(1, value);
-      groupRights.put(3, value);
-      groupRights.put(20, value);
-      break;
-    case RIGHT_GROUP_LOG_MANAGEMENT:
-      domainRights.setAllowFlag(7, value);
-
-      groupRights.put(10, value);
-      groupRights.put(11, value);
-      break;
-    }
+    domainRights.setAllowFlag(group, value);
+    for (int privilege : GROUP_PRIVILEGES[group])
+      groupRights.put(privilege, value);
   }
 
   /**
@@ -143,6 +103,20 @@
   public Boolean get(Object key) {
     Boolean result = groupRights.get(key);
     return result != null ? result : false;
+  }
+
+  /**
+   * Gives the group that decides the given privilege number, or RIGHT_GROUP_NONE when no group
+   * lists it. The answer does not depend on what is currently allowed.
+   */
+  public static int findGroup(int privilege) {
+    for (int group = 0; group < GROUP_PRIVILEGES.length; group++) {
+      for (int listed : GROUP_PRIVILEGES[group]) {
+        if (listed == privilege)
+          return group;
+      }
+    }
+    return RIGHT_GROUP_NONE;
   }
 
   public Rights getDomainRights() {
